When a request comes back with 401, the app silently wipes the session and jumps to the login screen. The error message the server sent with that reply is thrown away, so users suddenly land on the login page with no idea why, for example after their account signed in on another device. The server's message should be shown briefly when a 401 sends the user back to the login screen. Deliberate sign-outs and replies that carry no usable text should behave exactly as they do now. Existing callers must keep compiling unchanged.

Today `onError(String msg, int errorCode)` checks only for `NONT_LOGIN` (401) and then calls the no-argument `onLoginExpired()`. That method returns early when `LoginActivity` is already in front; otherwise it calls `onLoginExpired(true)`. The boolean variant clears the preferences, empties the `token` header and the Hawk-stored user and home data, and starts `LoginActivity` with flags that clear the task. Finally it signs out of the login SDK asynchronously. The `msg` argument that reached `onError` is never used on this path. Whatever explanation the server gave for the 401 is lost, and the user sees only an unexplained jump to the login screen.

The fix is to carry the message from `onError` into the logout flow and show it once the login screen has been launched. The obvious alternative is a fixed localized string such as "login expired". But that needs a new resource, and it is less informative than the server's own text, which can tell the user why they were logged out. Using the passed message keeps the wording in the server's hands.

I can't just change the signatures. `onLoginExpired(false)` is called directly from the login view model and the safety settings screen, which are deliberate sign-outs. Other code may call the no-argument form. So both existing methods stay, with their current behaviour, and delegate to new overloads that take a message.

The no-argument `onLoginExpired()` forwards a null message to a new `onLoginExpired(String)`, and the early-return check moves there. `onLoginExpired(boolean)` forwards to a new `onLoginExpired(boolean, String)`, which now holds the teardown body. In `onLoginExpired()` I cast the null to `String`. Null cannot bind to a primitive boolean, so it would not be ambiguous anyway. The cast just makes the intent obvious to a reader.

The toast goes right after `startActivity(intent)` and before the SDK logout. `ToastShow.showShort` is already used in this class for `onFailure`, so it fits the existing style. The message is shown only if it is non-null and not blank after trimming. An empty or whitespace-only server message therefore behaves exactly as today: teardown and login screen, with no toast. I use `msg.trim().isEmpty()` rather than pulling in a new Android helper, so no import changes are needed.

Some cases are deliberately silent. When `LoginActivity` is already in front, the early return happens before anything is shown. A burst of 401 replies on the login screen therefore stays quiet instead of stacking toasts. The direct `onLoginExpired(false)` callers pass no message, so a voluntary logout shows nothing new. Subclasses that override `onError` and call super, such as the video record callback with its `(String error, int tag)` override, automatically pass their message through. Callers like the audio helper that call `onError` with -1 are unaffected, because only 401 enters this path. The comment on `onError` needs updating to say the message is now forwarded and shown. The early-return comment on `onLoginExpired()` stays true because it delegates to the method that does the check.

Some examples. `onError("token invalid", 401)` from a device screen currently clears the session and opens the login screen with no explanation. With the new lines it does the same teardown in the same order and then shows "token invalid" as a short toast. `onError("", 401)` and `onError(null, 401)` behave as today, with no toast. `onError("server busy", 500)` does nothing either way. `onLoginExpired(false)` from settings clears the session exactly as before and shows no toast.

A test should pin down these points:
- A 401 with a non-blank message triggers the toast with that exact text.
- Blank and null messages produce no toast.
- Non-401 codes never reach the logout flow.
- The `LoginActivity`-in-front case returns before clearing anything or toasting.
- `onLoginExpired(false)` still performs the full teardown without a toast.

The order of the teardown steps and the asynchronous SDK logout must stay as they are.

@@ -77,11 +77,12 @@
 
     /**
      * Only NONT_LOGIN triggers the logout flow and other codes are ignored, so an override must
-     * call super to keep automatic logout on 401.
+     * call super to keep automatic logout on 401. The server's msg is passed along and shown to
+     * the user once the login screen is opened, unless it is null or blank.
      */
     public void onError(String msg, int errorCode) {
         if (errorCode == NONT_LOGIN) {
-            onLoginExpired();
+            onLoginExpired(msg);
         }
     }
 
@@ -90,13 +91,30 @@
      * screen do not relaunch it.
      */
     public static void onLoginExpired() {
+        onLoginExpired((String) null);
+    }
+
+    /**
+     * Same as {@link #onLoginExpired()}, but shows msg as a short toast after the login screen
+     * is started. A null or blank msg shows nothing, and nothing is shown either when
+     * LoginActivity is already in front.
+     */
+    public static void onLoginExpired(String msg) {
         if (AppManager.getAppManager().getCurrentActivity() instanceof LoginActivity) {
             return;
         }
-        onLoginExpired(true);
+        onLoginExpired(true, msg);
     }
 
     public static void onLoginExpired(boolean isExitFamily) {
+        onLoginExpired(isExitFamily, null);
+    }
+
+    /**
+     * Clears the local session and opens LoginActivity; a non-blank msg is shown as a short
+     * toast so the user learns why they were signed out.
+     */
+    public static void onLoginExpired(boolean isExitFamily, String msg) {
         PggLog.e("LoginCheck : onLoginExpired");
         // Cancels requests tagged application_life first, so their callbacks are not delivered
         // while the session is being torn down.
@@ -121,6 +139,9 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         AppManager.getAppManager().getCurrentActivity().startActivity(intent);
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastShow.showShort(msg);
+        }
         // Logout runs asynchronously and both outcomes are only logged, so the local state above
         // is cleared whether or not the SDK logout succeeds.
         LoginBusiness.logout(new ILogoutCallback() {
